A successful registration reply always signs the app in as the new account: it overwrites the shared session and has the listener save the returned user. A screen that only creates an account while someone else is signed in therefore loses that person's session. Let the code that creates the response handler ask for a registration that leaves the signed-in user alone. The callback should still receive the same message, including the password hash on the returned user for types 1 and 10. Anyone who does not ask must get today's behaviour, through the existing constructor.

The handler treats "the account was created" and "the app is now that account" as one event. When the header carries code 0 and a user type, the block in handleResponse writes to UserService.session and then passes the returned user to listener.saveLoginUserWithArea. Nothing in that condition asks whether the caller wants the switch; only the reply decides. For an ordinary sign-up that is right, but a flow that creates an account on behalf of somebody, or prepares one for later, has no way to keep the current user in place.

The only existing way out is message type 400, which according to the class comment skips all session work. I do not want to stretch it for this purpose. The number is also the type of every message the callback receives for a reply, so borrowing it would make a registration look like something else to the code that dispatches on it. Turning more numbers into special cases would have the same weakness: the choice belongs to the caller, not to the message type. A separate boolean states it directly.

I put the choice in the constructor because it has to be settled before the reply arrives. A setter would also work, but it could be called after the request has gone out, and the result would then depend on timing. The four-argument constructor stays and passes true, so code that uses it keeps compiling and keeps signing in. RegisterUserRequest takes a RegisterUserResponse as its first argument, and since the type does not change, it accepts either kind of handler as it is.

Inside the success block I have to separate two things that are currently interleaved. For user types 1 and 10, the code sets the password hash on the returned user and then stores the same hash as the session user id. The first shapes the data the callback gets; the second changes global state. Only the second belongs to signing in. If I skipped the whole block when the caller opts out, the delivered user would lack the hash, and a caller who wants to sign in with that account later would get different data for no good reason.

So the hash on the returned user stays where it is, and everything that touches the session or the listener moves to a private signIn method, called only when the flag is set. That means three effects: setUserId for types 1 and 10, setSessionId for type 4 with a non-empty user name, and the save through the listener for any type with user info. Guarding each of the three separately would also work, but then a fourth effect added later could easily miss its guard. One call behind one condition is harder to get wrong.

Take a reply with code 0, user type 4 and a returned user name of "shop-17". Today session.setSessionId receives "shop-17" and the listener saves that user, whoever was signed in before. With the existing constructor the same two calls still happen in the same order. With the new argument set to false, neither happens, and the response data still goes on to the message with "shop-17" in it.

Now take code 0, user type 1, user info present and a non-empty password whose upper-case MD5 I call H. Today the returned user gets H as its password, the session user id becomes H, and the listener saves the user. With false, the returned user still gets H, but the session user id keeps its previous value and the listener is not called. If the reply has code 0 and type 1 but no data, today the session user id is still set to H and nothing is saved; signIn keeps that by allowing a null account, while opting out leaves the session alone.

The order inside the sign-in matters a little. The hash has to be on the user before the listener saves it, so the call to signIn comes after that assignment. The session is written before the save, as it is now. I also let signIn declare throws Exception: handleError reports any failure as code 10026, and an exception from the listener should keep travelling that same way. A caller who opts out no longer depends on the save succeeding, because it is never attempted.

The handling of code 10105 without data needs no change. It builds a fresh account from the header and is not part of the code 0 block, so the new choice has no bearing on it. The comments do need care, though: the one above the success block describes session changes as following from the reply alone, which stops being true, and the class comment should mention the second way to avoid session work.

A test should pin down both sides with a recording listener and callback. With the four-argument constructor, types 1, 4 and 10 should give the same session writes and saves as today. With false, the session values set beforehand should survive, the listener should see no call, and the callback should get one message with code 0 and, for types 1 and 10, the hash on the user. A case with user type 2, say, is worth having too, since there the save is the only effect. Such a test probably needs the Android main thread scheduler replaced, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * handleResponse runs on the Android main thread to update the static session and the UserService2
  * listener and send a TMessage. A parse or handling failure goes to handleError, which reports
  * code 10026. The password is kept only as its upper-case MD5, computed once in the constructor,
- * and message type 400 skips all session work.
+ * and message type 400 skips all session work. A caller can also ask at construction that a
+ * successful registration leaves the session and the listener alone; the TMessage is then the same
+ * as for a registration that signs in.
  */
 package com.ixsaren.jcstock.busi.network.auth;
 
@@ -42,12 +44,28 @@
      */
     int requestMessageType;
 
+    /**
+     * Whether a successful registration also makes the new account the signed-in user. When false,
+     * the reply only reaches the callback.
+     */
+    private final boolean signInOnSuccess;
+
 	private String	password;
 	
 	public RegisterUserResponse(UserService2 listener, MessageListener callback, int messageType, String password) {
+		this(listener, callback, messageType, password, true);
+	}
+
+	/**
+	 * @param signInOnSuccess false to register the account without switching the app to it: the
+	 *                        session keeps its current user and the listener saves nothing
+	 */
+	public RegisterUserResponse(UserService2 listener, MessageListener callback, int messageType, String password,
+			boolean signInOnSuccess) {
 		super(callback, messageType);
 		this.listener = listener;
         this.requestMessageType = messageType;
+        this.signInOnSuccess = signInOnSuccess;
 		// An empty or null password leaves the field null; handleResponse turns that into an empty
 		// string for user types 1 and 10.
 		if(!TextUtils.isEmpty(password))
@@ -73,9 +91,9 @@
         }
 
         Header header = resp.getHeader();
-        // Session changes need code 0 and a header user type: types 1 and 10 store the password
-        // hash as session user id and on the returned user, type 4 stores a non-empty returned
-        // user name as session id, and other types change neither.
+        // Both steps here need code 0 and a header user type. Types 1 and 10 put the password hash
+        // on the returned user whether or not the caller wants the sign-in, so the callback gets
+        // the same data either way.
         if (header.getResponseCode() == 0 && header.getUserType() != null) {
             if (header.getUserType() == 1 || header.getUserType() == 10) {
                 if (TextUtils.isEmpty(password)) {
@@ -84,19 +102,9 @@
                 if (resp.getResponseData() != null && ((TotalAccountInfo) resp.getResponseData()).getUserInfo() != null) {
                     ((TotalAccountInfo) resp.getResponseData()).getUserInfo().setUserPassword(password);
                 }
-                UserService.session.setUserId(password);
-            } else if (header.getUserType() == 4) {
-                if(resp.getResponseData()!=null
-                    && ((TotalAccountInfo) resp.getResponseData()).getUserInfo() != null
-                    && !TextUtils.isEmpty(((TotalAccountInfo) resp.getResponseData()).getUserInfo().getUserName())){
-                    UserService.session.setSessionId(((TotalAccountInfo) resp.getResponseData()).getUserInfo().getUserName());
-                }
             }
-            // For any type, a successful reply with user info is saved by the listener together
-            // with its area.
-            if(resp.getResponseData()!=null
-                    && ((TotalAccountInfo)resp.getResponseData()).getUserInfo()!=null) {
-                listener.saveLoginUserWithArea(((TotalAccountInfo)resp.getResponseData()).getUserInfo());
+            if (signInOnSuccess) {
+                signIn(header, (TotalAccountInfo) resp.getResponseData());
             }
         }
         // Code 10105 without data gets a new TotalAccountInfo holding the header's area code and
@@ -120,6 +128,23 @@
         if (callback != null) {
             message.uuid = uuid;
             callback.onMessage(message);
+        }
+    }
+
+    /**
+     * Makes the registered account the signed-in user. Types 1 and 10 store the password hash as
+     * session user id, type 4 stores a non-empty returned user name as session id, and other types
+     * change neither. For any type, returned user info is saved by the listener with its area.
+     */
+    private void signIn(Header header, TotalAccountInfo account) throws Exception {
+        User user = account == null ? null : account.getUserInfo();
+        if (header.getUserType() == 1 || header.getUserType() == 10) {
+            UserService.session.setUserId(password);
+        } else if (header.getUserType() == 4 && user != null && !TextUtils.isEmpty(user.getUserName())) {
+            UserService.session.setSessionId(user.getUserName());
+        }
+        if (user != null) {
+            listener.saveLoginUserWithArea(user);
         }
     }
 
